In the expandable detail lists, opening one group leaves every previously opened group open. On screens with several long groups, the list keeps growing and the reader has to scroll past old content or close each group by hand. Let a screen opt in to having at most one group open, so that opening a group closes the others. Screens that do not opt in must behave as they do today.

Every group carries its own expand state, and toggleGroup acts only on the group it is given. After its guard on a missing view, adapter or items, it goes straight to summing the rows of the groups before the target, and nothing there considers whether those groups should stay open. The fragment already exposes its behaviour through small overridable methods such as isBusEnabled, so a subclass can switch features on or off, but none of them covers this case. Adding one more method of that kind, isSingleExpandEnabled, returning false, fits the way screens already configure themselves and leaves existing subclasses alone.

The closing has to happen before the row sum, because the sum counts an expanded group at its full size and a collapsed one as a single row. Take A with 3 expanded items and B collapsed with 2 items. Toggling B today gives indexSum 3, and A stays open above it. With the option on, A is first reduced to its first item, so the sum gives 1 and B opens directly under A's single row. Closing the others after the toggle would leave that index pointing too far down the list, and I would have to correct it separately.

I could call toggleGroup on each open group instead, but every call would notify the adapter and request a scroll, so one tap would cause several redundant requests. A private helper that walks groupNames in order and keeps a running row index is cleaner. It skips missing or empty groups because they occupy no row, and each group with content takes exactly one row once it is closed. For an open group it clears the expand flag on all children, removes them from items and puts the first one back at that index.

The helper should run only when the target exists, has content and is collapsed. A tap that closes the open group then closes just that group, and an unknown name does not collapse anything. Under that condition the target itself is never among the open groups, so the helper needs no exception for it. If the data arrives with several groups already open, they stay that way until the next opening, which closes them all. One side effect needs care: a bus event can open a group while the sticky header mirrors another, now closed, group. The header's tag should hold the mirrored group name, so the helper compares against it and resets the arrow when they match.

A test should pin the example above in both modes: with the option off, items ends as A's three rows followed by B's two; with it on, as A's first row followed by B's two. It should also open a group that sits before an expanded one, include an empty group between them, and check that closing the only open group leaves one row for each group with content.

@@ -73,6 +73,14 @@
 
     public boolean isBusEnabled() {
         return true;
+    }
+
+    /**
+     * When true, expanding a group collapses every other expanded group. The default lets any
+     * number of groups stay expanded.
+     */
+    public boolean isSingleExpandEnabled() {
+        return false;
     }
 
     public int[] getHiddenGroupIndexes() {
@@ -208,9 +216,39 @@
         super.setRefreshState(forceNetworkFirst, refreshing);
     }
 
+    /**
+     * Reduces every expanded group to its first row, without notifying the adapter.
+     */
+    private void collapseExpandedGroups() {
+        int index = 0;
+        for (String name : groupNames) {
+            List<T> children = groupedItems.get(name);
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            if (children.get(0).isExpand()) {
+                for (T item : children) {
+                    item.setExpand(false);
+                }
+                items.removeAll(children);
+                items.add(index, children.get(0));
+                if (name.equals(stickyHeader.getTag())) {
+                    arrowImage.setImageResource(getArrowDownResId());
+                }
+            }
+            // Every group with content takes one row from here on.
+            index++;
+        }
+    }
+
     public void toggleGroup(String groupName, boolean setArrowState) {
         if (recyclerView == null || adapter == null || items == null || items.isEmpty()) {
             return;
+        }
+        // Must run before the sum below, which depends on the expand state of the other groups.
+        List<T> target = groupedItems.get(groupName);
+        if (isSingleExpandEnabled() && target != null && !target.isEmpty() && !target.get(0).isExpand()) {
+            collapseExpandedGroups();
         }
         // Sums the displayed rows of the groups before the target: 0 for a missing or empty group,
         // its size if expanded, and 1 if collapsed. For example, with A holding 3 expanded items
